User-name report filters (sub-modules 13, 46, 166 and 6) always join users to their sites and accounts, even when no account restriction ends up in the query. The joins then only repeat a user once per site in the offered filter values. The site and account joins should be added only when an account criterion actually narrows the list.

For a FIRST_NAME filter in sub-modules 13, 46, 6 or 166, `addAdvAccountCriteria` joins SDUser to UserSiteMapping and UserSiteMapping to AccountSiteMapping. It does this without any condition. The account criterion that gives those joins a purpose is added later, and only when `MSPSQLGenerator.canAppendAccountCriteria()` is true. When that check is false, the query still carries two left joins that filter nothing. A user mapped to three sites then produces three rows, and the filter probably lists that name three times unless the parent query makes values distinct. A second weakness: when the check is true but `getAccountCriteria` returns null, the code still calls `mspCriteria.and(null)` or sets the criteria to null. The category branch in the same method shows that null is a possible return, because it explicitly tests `accountCriteria != null`.

My plan is to fetch the user account criterion once, in the branch that adds the joins, and keep it in a local declared next to `parentCriteria`. The joins are added only when that criterion is non-null, and the later criteria block ANDs the same object onto the existing criteria, or uses it alone when there are none. I could instead wrap the joins in another `canAppendAccountCriteria()` check, but that leaves the null case unhandled and calls `getAccountCriteria` from two separate places. Reusing one object keeps the join decision and the filter in step. It also removes the sub-module 6 split, whose two arms are identical and both AND, so behaviour is the same for all four sub-modules.

Some edge cases. When the check is false, the result now has no joins and the criteria are set back unchanged, so each user appears once. When the check is true and the criterion is non-null, the joins and the AND are as before. When the criterion is null, the query is left exactly as the parent produced it, with no joins. Calling `getAccountCriteria` before the joins exist should be harmless, since it probably only builds a criterion on the named column, but I still need to confirm that.

A test should set `canAppendAccountCriteria` to false and assert that a sub-module 13 query has no UserSiteMapping join. With it true, the test should assert that both joins are present and that the criteria equal the parent criteria ANDed with the account criterion.

@@ -37,6 +37,8 @@
 		// down builds on these criteria, and its final setCriteria replaces what the
 		// addAccountCriteria call in the first category block set.
 		Criteria parentCriteria = sql.getCriteria();
+		// Account restriction for user-name filters; stays null when no account criteria apply.
+		Criteria userAccountCriteria = null;
 		if (tableName.equals("CategoryDefinition")){
 			// The mapping join is added for users holding the SDAdmin role, or when account criteria apply.
 			if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || MSPSQLGenerator.canAppendAccountCriteria()){
@@ -50,8 +52,14 @@
 		else if("FIRST_NAME".equals(columnName) && ("13".equals(subModuleID) || "46".equals(subModuleID) || "6".equals(subModuleID) || "166".equals(subModuleID))){
 			// These two joins link each user to the accounts of the user's sites, which gives the
 			// AccountSiteMapping.ACCOUNTID column that is filtered below.
-			sql.addJoin(new Join("SDUser", "UserSiteMapping", new String[] {"USERID"}, new String[] {"USERID"},1));
-			sql.addJoin(new Join("UserSiteMapping", "AccountSiteMapping", new String[] {"SITEID"}, new String[] {"SITEID"},1));
+			if (MSPSQLGenerator.canAppendAccountCriteria()) {
+				userAccountCriteria = getAccountCriteria("AccountSiteMapping", "ACCOUNTID", userId);
+			}
+			// Without an account criterion the joins would only repeat each user once per site, so they are skipped.
+			if (userAccountCriteria != null) {
+				sql.addJoin(new Join("SDUser", "UserSiteMapping", new String[] {"USERID"}, new String[] {"USERID"},1));
+				sql.addJoin(new Join("UserSiteMapping", "AccountSiteMapping", new String[] {"SITEID"}, new String[] {"SITEID"},1));
+			}
 		}
 		// Read after the joins, so for categories it already holds what addAccountCriteria set.
 		// For any other table or column it is set back unchanged.
@@ -59,18 +67,10 @@
 		if("FIRST_NAME".equals(columnName) && ("13".equals(subModuleID) || "6".equals(subModuleID) || "46".equals(subModuleID) || "166".equals(subModuleID))){
 			if (MSPSQLGenerator.canAppendAccountCriteria()) 
 			{			
-				if (mspCriteria != null){
-						// Sub-module 6 narrows the existing criteria with AND. Sub-modules 13, 46
-						// and 166 narrow them with AND as well.
-						if("6".equals(subModuleID)){
-							mspCriteria = mspCriteria.and(getAccountCriteria("AccountSiteMapping", "ACCOUNTID", userId));
-						}
-						else{
-							mspCriteria = mspCriteria.and(getAccountCriteria("AccountSiteMapping", "ACCOUNTID", userId));
-						}
+				if (userAccountCriteria != null){
+					// Every user-name sub-module narrows the existing criteria with AND.
+					mspCriteria = (mspCriteria != null) ? mspCriteria.and(userAccountCriteria) : userAccountCriteria;
 				}
-				else
-					mspCriteria=getAccountCriteria("AccountSiteMapping", "ACCOUNTID", userId);
 			}
 		}
 		else if (tableName.equals("CategoryDefinition")){
